Energy-balance bars appear at their final height the instant their values are set, and jump without transition when the values change. The chart should be able to let each bar grow up from its base the first time it is shown, and move from its old height to the new one on later updates, so the change reads as a change. Laying out the surrounding labels must not have to wait for the motion. Existing screens must look exactly as today unless a caller turns this on, and the speed should be adjustable.

Today setParams stores the geometry and calls init. init turns the value into canvas coordinates: startUnitX centres the bar on startX, unitY is value/maxValue scaled by the negated ySize, and startUnitY is the canvas y of the bar's top. It also builds a LinearGradient spanning startUnitY to startY and sets it on paint. onDraw then draws the filled rectangle and the outline from startUnitY down to startY, and draws the percentage label near the base. Nothing in between is ever drawn, so a bar can only appear at its final height or jump straight to a new one.

The need is a way to show that transition. The most natural effect for a bar is to grow from the base on first display and to slide from the old top to the new top on later setParams calls. That only concerns how the rectangle is painted, so it belongs in this class rather than in the chart view that creates the bars.

The key constraint is getRectTop. The chart view reads it right after setting the bars, to place the value texts and data lines above the highest bar and to compute its minimum y. If getRectTop followed the animation, those labels would be placed against a bar top that is still at the base and would end up in the wrong place. So I keep startUnitY as the final geometric top, still computed in init exactly as now, and getRectTop keeps returning it. A separate field, drawnTop, holds the top edge as it is actually painted. onDraw reads drawnTop instead of startUnitY. Its doc comment changes to say that it gives the final top even while the bar is still growing.

I make the feature opt-in. There is a setter to turn growth on and one to set its duration, which defaults to 600 ms. With the flag off, which is the default, init sets drawnTop straight to startUnitY, so every current caller draws the same rectangle with the same gradient as today. Turning it on by default would change every existing chart at once. That is a visible change nobody has asked for, so the caller decides.

For the motion I use a ValueAnimator that runs from the starting top to startUnitY, with a DecelerateInterpolator so the bar eases into place. Every frame goes through one helper, setDrawnTop. It stores the value, marks that a drawn top exists, rebuilds the gradient from drawnTop to startY and calls invalidate. The alternative, keeping the gradient fixed on the final rectangle as init does today, breaks when a bar shrinks. Then the drawn top sits above startUnitY, and with Shader.TileMode.MIRROR the colours above the final top would fold back. Rebuilding the gradient keeps endColor at the visible top and startColor at the base at every moment. That costs one LinearGradient per frame for one short animation, which I accept.

Where the animation starts depends on history. On the first setParams there is no drawn top yet, so the bar starts at startY, its base, and grows upward. On later calls it starts from the current drawnTop. If a new setParams arrives in the middle of a growth, the bar continues from wherever it is painted right now instead of snapping back. For that I read drawnTop before cancelling the running animator.

Cancelling has a trap. ValueAnimator.cancel calls onAnimationEnd on its listeners. My end listener would then snap drawnTop to startUnitY, which by then already holds the new value. The new animation would look like a jump. To avoid that I detach the field first: the running animator goes into a local, growAnimator becomes null, and then cancel runs. Both the update listener and the end listener check animation == growAnimator and ignore callbacks from an animator that is no longer current. I put this in a small cancel helper so that starting, disabling and detaching all go the same way. I use anonymous listener classes, not lambdas, because nothing in the class shows that lambdas are used.

Several edge cases are shortcuts. If growth is off, the duration is zero, or the starting top already equals startUnitY, I set the final top directly and start no animator. That also covers a setParams with the same values as before, which otherwise would start an empty animation. setGrowAnimationDuration clamps negative values to zero. If the system animation scale is zero, the animator ends on its own, and the end listener sets the final top the same way.

The percentage label needs care. It is drawn 1.3 line paddings above the base inside the bar, often in white when isLightPercentageColor is set. While the bar is still only a few pixels tall, the label would stick out above the bar, and white text would then disappear on the background. So onDraw draws the label only when no growth is running, that is when growAnimator is null. With the feature off, growAnimator is never set, so the label behaves exactly as today. The existing checks on showPercentOnGraph and an empty percentageString stay as they are. The percentage text is still built in init before the animation starts, so it is ready when the label appears.

What else has to change. init no longer sets the shader itself; it leaves that to setDrawnTop through the new startGrowAnimation. The comment there that said the gradient is derived from the computed rect is no longer true and moves with the code. The class header said init produces values that onDraw only reads. That is no longer accurate either, because drawnTop changes per frame, so I rewrite that sentence. I also add onDetachedFromWindow. It stops a running animator and sets the final top, so a bar removed mid-growth leaves no animator updating a detached view, and shows its full height if it is attached again. Switching growth off cancels a running animation and sets the final top, but only when there is already a drawn top. Before the first setParams startY has no meaning, and I do not want hasDrawnTop to become true too early.

A worked example. With a parent height of 500, startY 40 becomes 460. With ySize 200, stored as -200, value 50 and maxValue 100, init today gives unitY -100 and startUnitY 360, and onDraw paints y 360 to 460 at once. With the new code and growth off, drawnTop becomes 360 immediately and the same rectangle is drawn. With growth on, drawnTop starts at 460 and eases to 360 over 600 ms, while getRectTop returns 360 from the very first moment. The label appears once the animator ends.

A second call on the same bar with value 80 gives unitY -160 and startUnitY 300. Today the top jumps from 360 to 300. With growth on, it moves from 360 to 300. If that call comes while the first growth is halfway, for example at a drawn top of about 400, the new animation starts from 400, not from 360 or 460.

A test should pin down several things. getRectTop returns the final top right after setParams, whether growth is on or off. With growth off, there is no animator and the label is drawn immediately. With growth on, the first call starts at startY and later calls start from the previous drawn top. A second setParams during growth does not snap to a wrong top, because the end of the cancelled animator is ignored. After the animator ends, the drawn top equals startUnitY. Disabling growth or detaching the view during an animation leaves the bar at its final height. A duration of zero or negative behaves like growth off.

@@ -2,11 +2,16 @@
  * Draws one vertical bar of the energy-balance chart as a gradient-filled, outlined rectangle,
  * with an optional percentage label near its base. setParams must run after the view has a
  * ViewGroup parent with a height. It stores the geometry and then calls init, which turns it into
- * canvas coordinates and paints that onDraw and getRectTop only read. The static paddings are
+ * canvas coordinates and paints. getRectTop always reports the final top; onDraw paints the top
+ * as currently drawn, which can grow towards the final top when the grow animation is enabled
+ * (off by default). The static paddings are
  * shared with the other views in this package, which use them to lay out their own text.
  */
 package com.evnelio.common.charts.views.EnergyBalance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -47,6 +53,18 @@
 
 
     private boolean isLightPercentageColor;
+
+    private static final long DEFAULT_GROW_DURATION_MS = 600;
+
+    /**
+     * Canvas y of the top edge as currently painted. It equals startUnitY except while the grow
+     * animation runs, when it moves from the previous top (or the base) towards startUnitY.
+     */
+    private float drawnTop;
+    private boolean hasDrawnTop;
+    private boolean animateGrowth;
+    private long growDuration = DEFAULT_GROW_DURATION_MS;
+    private ValueAnimator growAnimator;
 
     public BarGraph(Context context, float barWidth) {
         super(context);
@@ -103,6 +121,27 @@
     }
 
     /**
+     * Enables the grow animation for later setParams calls. Off by default, so bars appear at
+     * their full height at once. Turning it off finishes a running animation at the final top.
+     */
+    public void setGrowAnimationEnabled(boolean animateGrowth) {
+        this.animateGrowth = animateGrowth;
+        if (!animateGrowth) {
+            cancelGrowAnimation();
+            if (hasDrawnTop) {
+                setDrawnTop(startUnitY);
+            }
+        }
+    }
+
+    /**
+     * Duration of the grow animation in milliseconds. Zero or less shows the final height at once.
+     */
+    public void setGrowAnimationDuration(long durationMs) {
+        this.growDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * Worked example: startY 460, ySize -200, value 50, maxValue 100. Then unitY = 0.5 × -200 =
      * -100 and startUnitY = 360, so the bar spans y 360 to 460. startUnitX centres the bar's width
      * on startX.
@@ -111,10 +150,6 @@
         startUnitX = startX - barWidth/2.0f;
         unitY = value/maxValue * ySize;
         startUnitY = startY + unitY;
-        // The gradient runs from endColor at the bar's top to startColor at its base. Its end
-        // points are derived from the computed rect, so init must run again whenever the values
-        // change.
-        paint.setShader(new LinearGradient(0,startUnitY,0,startY,endColor, startColor, Shader.TileMode.MIRROR));
         paintStroke.setColor(strokeColor);
 
         percPaint.setColor(Color.parseColor(isLightPercentageColor ? "#ffffff" : "#667799"));
@@ -126,16 +161,78 @@
         } else {
             percentageString = "";
         }
+
+        // The fill gradient follows the drawn top, so it is set by startGrowAnimation here and
+        // rebuilt on every animation frame.
+        startGrowAnimation();
+    }
+
+    /**
+     * Moves the drawn top to startUnitY, animated from the current drawn top (or from the base on
+     * the first call) when growth is enabled, otherwise at once.
+     */
+    private void startGrowAnimation() {
+        float fromTop = hasDrawnTop ? drawnTop : startY;
+        cancelGrowAnimation();
+        if (!animateGrowth || growDuration == 0 || fromTop == startUnitY) {
+            setDrawnTop(startUnitY);
+            return;
+        }
+        setDrawnTop(fromTop);
+        growAnimator = ValueAnimator.ofFloat(fromTop, startUnitY);
+        growAnimator.setDuration(growDuration);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == growAnimator) {
+                    setDrawnTop((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == growAnimator) {
+                    growAnimator = null;
+                    setDrawnTop(startUnitY);
+                }
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Stops a running grow animation without moving the drawn top. The field is cleared before
+     * cancel so the end callback of the old animator is ignored.
+     */
+    private void cancelGrowAnimation() {
+        if (growAnimator != null) {
+            ValueAnimator running = growAnimator;
+            growAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The gradient runs from endColor at the drawn top to startColor at the base.
+     */
+    private void setDrawnTop(float top) {
+        drawnTop = top;
+        hasDrawnTop = true;
+        paint.setShader(new LinearGradient(0, drawnTop, 0, startY, endColor, startColor, Shader.TileMode.MIRROR));
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         // The fill is drawn before the stroke so the outline stays visible on top of the gradient.
-        canvas.drawRect(startUnitX, startUnitY, startUnitX + barWidth, startY, paint);
-        canvas.drawRect(startUnitX, startUnitY, startUnitX + barWidth, startY, paintStroke);
-
-        if(showPercentOnGraph && !percentageString.isEmpty()) {
+        canvas.drawRect(startUnitX, drawnTop, startUnitX + barWidth, startY, paint);
+        canvas.drawRect(startUnitX, drawnTop, startUnitX + barWidth, startY, paintStroke);
+
+        // The label waits for the growth to finish so it never sticks out of a still short bar.
+        if(showPercentOnGraph && !percentageString.isEmpty() && growAnimator == null) {
             // percPaint is centre-aligned, so the text is centred just right of startX. It sits
             // 1.3 line paddings above the base, inside the bottom of the bar.
             canvas.drawText(percentageString, startX + (SPACE_CHAR_PADDING*.2f), startY - (SPACE_LINE_PADDING*1.3f), percPaint);
@@ -143,9 +240,19 @@
     }
 
     /**
-     * Canvas y of the bar's top, valid only after setParams has run init.
+     * Canvas y of the bar's final top, valid only after setParams has run init. It does not follow
+     * the grow animation, so labels can be placed at once.
      */
     public float getRectTop(){
        return startUnitY;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGrowAnimation();
+        if (hasDrawnTop) {
+            setDrawnTop(startUnitY);
+        }
+        super.onDetachedFromWindow();
+    }
 }
